When someone types an XML payment code that is not accepted in the payment mapping grid, the only answer is "valore non valido". The text is the same for a code in the wrong case, with a stray space, with only its number typed, or completely unknown. The user has to look up the right code elsewhere.

The refusal should point to the valid code or codes the typed text resembles, when there are only a few of them. What counts as valid must not change, and text that resembles nothing, or too many codes, should keep today's message.

The check on the XML code column compares the typed text with each payment value through a plain equals. When nothing matches, it throws an IllegalArgumentException whose text is always "valore non valido". That is correct as a verdict but poor as feedback, because the method has just walked the valid codes and says nothing about how near the user came. Short codes like these are easy to get almost right, so near misses are probably the most common reason for landing here.

The tempting alternative is to relax the comparison and accept any case or surrounding spaces. I don't want that. checkValidMapValue returns nothing, so it can only accept or refuse; it has no way to hand back a corrected code. If it accepted "mp05", the lowercase text would probably travel on to the mapping table as typed, and whatever reads the mapping later would meet a code that does not exist. So the comparison stays strict, and the improvement goes entirely into the exception's message.

For resemblance I want something simple and predictable. I trim the typed text and uppercase it, do the same uppercasing to each code, and look at two relations. If they are equal, the user meant exactly that code and it is the only one worth naming, so the helper returns at once and drops any looser candidates. Otherwise a code counts as similar when it contains the typed text, which covers both a beginning and a bare number. An edit distance would also catch swapped characters, but codes that differ by a single digit are all close to one another, so it would mostly produce noise.

Suppose the valid codes include MP05 and MP15, and no others contain a 5. Today "mp05" is refused with "valore non valido"; with the change it is still refused, but the text reads "valore non valido: forse MP05?". The same happens for "MP05" followed by a space. Typing "5" gives the bare message today and "valore non valido: forse MP05, MP15?" afterwards, with the codes in the order in which the keys are walked.

A hint is only useful while it is short. Typing just "MP" could match nearly every code, and a message listing them all would be harder to read than the present one. I therefore cap it at three: with more candidates than that, or with none, the text remains exactly "valore non valido". I prefer this to showing the first three of many, since that would suggest a precision the match does not have.

Two inputs need care. Text made only of spaces becomes empty after trimming, and every string contains the empty string, so the helper returns the plain message before it looks at any code. A payment whose value is null is harmless in the present equals call, which simply yields false, but uppercasing it would fail with a NullPointerException in place of the intended exception, so the helper skips it. I uppercase with Locale.ROOT because the result should not depend on the language of the workstation.

For callers, the exception type and the moment it is thrown stay as they are, and the message still begins with the same words. The only visible difference is the extra text after them. Code that compared the whole message for equality would notice; I consider that unlikely, but it is worth a quick search. I also expect the grid's cell editor to show the exception's message to the user, and that still has to be checked, since the hint is pointless if the text is swallowed on the way.

A test should pin down that "mp05" is still refused and that its message names MP05 alone, since acceptance creeping in would be the worst regression here. Beyond that it should cover a fragment shared by two or three codes, a fragment shared by more than three and an unknown text, the last two giving the bare message. An exact code must pass without any exception, as it does now.

@@ -3,9 +3,12 @@
  * code, an omit flag and an active flag, on top of AbstractExtensionMapView. It uses
  * PaymentMethodProvider for data. The column keys COD_SDI, "DESC_GAL", "ATTIVO" and FOUND match
  * the calculated fields that provider defines. Values typed into the XML code column are checked
- * against the PaymentMethod values returned by getKeysMap.
+ * against the PaymentMethod values returned by getKeysMap; when a value is refused, the error
+ * message also names the valid codes that resemble it, provided they are only a few.
  */
 package it.smi.adex.views.mapping;
+
+import java.util.Locale;
 
 import it.smi.adex.data.DataType;
 import it.smi.adex.enums.PaymentMethod;
@@ -24,6 +27,13 @@
 	static final String OMETTI = "FTPAP55F.FLOMETTI";
 
 	public static final String ID = "it.smi.adex.v.PaymentMapping";
+
+	private static final String INVALID_VALUE = "valore non valido";
+
+	/**
+	 * With more similar codes than this the typed text is too vague, and no code is suggested.
+	 */
+	private static final int MAX_SUGGESTIONS = 3;
 
 	private final AbstractExtensionProvider provider = new PaymentMethodProvider();
 
@@ -87,6 +97,37 @@
 			if (val.equals(((PaymentMethod) key).getValue()))
 				return;
 		}
-		throw new IllegalArgumentException("valore non valido");
+		throw new IllegalArgumentException(getInvalidValueMessage(val));
+	}
+
+	/**
+	 * Builds the message for a refused value. A code that differs only in case or surrounding
+	 * spaces is suggested alone; otherwise the codes containing the typed text are suggested.
+	 */
+	private String getInvalidValueMessage(String val) {
+		String typed = val.trim().toUpperCase(Locale.ROOT);
+		// Every code contains the empty string, so blank text gets no suggestion.
+		if (typed.isEmpty())
+			return INVALID_VALUE;
+
+		StringBuilder similar = new StringBuilder();
+		int count = 0;
+		for (Object key : keys) {
+			String code = ((PaymentMethod) key).getValue();
+			if (code == null)
+				continue;
+			String upperCode = code.toUpperCase(Locale.ROOT);
+			if (upperCode.equals(typed))
+				return INVALID_VALUE + ": forse " + code + "?";
+			if (upperCode.contains(typed)) {
+				if (count > 0)
+					similar.append(", ");
+				similar.append(code);
+				count++;
+			}
+		}
+		if (count == 0 || count > MAX_SUGGESTIONS)
+			return INVALID_VALUE;
+		return INVALID_VALUE + ": forse " + similar + "?";
 	}
 }
